The start runner shows the home screen only. It writes one screenshot and prints the drawer's entry texts. What each drawer entry leads to is never exercised, so a broken or blank section is only found by clicking through the app by hand.

I want an opt-in tour of the drawer. It should select every entry as a user would, let the network settle, and report what each entry shows: the title and the content fragment, plus a screenshot per entry. Entries that open another activity should be reported as such. A plain run must still print exactly what it prints today.

Today the HomeActivity2 path launches the activity, waits until the drawer adapter has more than four entries and a fragment sits in R.id.content_frame, runs the push registration service, and waits for SENT_TOKEN_TO_SERVER. It then sleeps a second, calls StubServer.waitFor(() -> true), writes target/home.png, and prints the title, each drawer entry's text and the push flag. The drawer's contents are listed but never used. The only section ever rendered is whichever one the activity opens by default, so a regression in any other section stays out of sight of this harness.

What I want is a tour that, after the existing output, goes through the drawer's positions from 0 to getCount() - 1 and selects each one. It is switched on by a system property, start.drawer, read with Boolean.getBoolean so it stays off unless -Dstart.drawer=true is given. Keeping it opt-in matters because the class comment presents the runner as a quick look at the start, and a plain `mvn test -Dtest=Start` should keep printing exactly what it does now. The comment has to grow a sentence that names the property and where the screenshots land, since that is how anyone finds out the tour exists.

For the click I use ListView.performItemClick(null, i, adapter.getItemId(i)). That goes through the listener the activity installed on the drawer, which is what a user's tap ends in. The other route the code suggests is to read the DrawerItem and switch the fragment myself. That would duplicate the activity's own navigation and test nothing. Passing a null view is acceptable to AdapterView's click path, and it avoids depending on which children happen to be laid out. Entries far down the list probably have no child view at all.

The settle step after each click is the same as after the push registration: a second's sleep and then StubServer.waitFor(() -> true), which probably also drains the main looper so the fragment transaction commits. Rather than copy those two lines into the loop, I pull them into a small settle() method and call it from both places. The wait after registration then behaves exactly as before.

Some entries probably start another activity instead of swapping the fragment, for example settings or an about screen. After each click I ask the shadow for getNextStartedActivity(). If it returns an intent, I print its component with the entry's position and text and skip the screenshot, because the HomeActivity2 window would still show the previous section and the picture would mislead. Before the loop I drain any started activities left over from the launch, so a start that setup() caused is not pinned on position 0. The loop body in that drain is empty on purpose, and a comment says so.

For entries that stay in place, I print the position, the text, the action bar title and the simple class name of the fragment in R.id.content_frame, or "none" if it is empty. Then I write target/drawer/N.png with N the position. The entry text goes through String.valueOf, so it works whatever the text field's exact type is, just as the existing concatenation does. I use positions rather than texts for file names because entry texts can contain spaces or slashes. The printed line ties each number to its text anyway.

The screenshot helper currently opens a FileOutputStream on the given path directly. That is fine for target/home.png, since Maven has created target by then, but target/drawer does not exist on a first run and the stream would throw. So screenshot() creates the parent directory of the absolute path before writing. That is harmless for the two existing callers, whose parent already exists.

As an example, take a drawer with six entries where position 3 opens an activity. Without the property, the output ends with the "Push token sent:" line as it does now, and only target/home.png is written. With -Dstart.drawer=true, the same lines come first. Then five "Tour i (...)" lines report a title and fragment and write target/drawer/0.png, 1.png, 2.png, 4.png and 5.png, and position 3 prints "starts" with the component. Another edge is an entry whose click changes nothing, such as a header row. It is still reported, with whatever fragment remains, which is what I want to see.

To check it, I run once with the property and once without. The plain run's output should be unchanged line for line. The tour run should show one Tour line per drawer entry, in position order, with a distinct fragment name for each section entry and a PNG per non-activity entry. The HomeActivity branch returns before any of this and is not affected.

@@ -31,6 +31,8 @@
  * mvn test -Dtest=Start
  * With -Dstart.activity=HomeActivity it launches the web home's launcher entry instead, prints
  * the URL its view loaded and writes target/web_home.png.
+ * With -Dstart.drawer=true it then selects each drawer entry in turn, prints the title and the
+ * fragment shown and writes target/drawer/N.png, N being the entry's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,7 @@
 		Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		StubServer.waitFor(() -> prefs.contains(QuickstartPreferences.SENT_TOKEN_TO_SERVER));
-		Thread.sleep(1000);
-		StubServer.waitFor(() -> true);
+		settle();
 		screenshot(activity, "target/home.png");
 
 		System.out.println("Title: " + activity.getActionBar().getTitle());
@@ -65,6 +66,39 @@
 			System.out.println("Drawer: " + ((HomeActivity2.DrawerItem) drawer.getAdapter().getItem(i)).text);
 		}
 		System.out.println("Push token sent: " + prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+		if (Boolean.getBoolean("start.drawer")) {
+			tour(activity, drawer);
+		}
+	}
+
+	/**
+	 * Selects each drawer entry as a user's tap would, lets the network settle and reports what
+	 * the entry shows. An entry that starts another activity is reported and not screenshot.
+	 */
+	static void tour(HomeActivity2 activity, ListView drawer) throws Exception {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops what the launch started, so only the entries' own starts are reported.
+		}
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			String text = String.valueOf(((HomeActivity2.DrawerItem) drawer.getAdapter().getItem(i)).text);
+			drawer.performItemClick(null, i, drawer.getAdapter().getItemId(i));
+			settle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("Tour " + i + " (" + text + "): starts " + started.getComponent());
+				continue;
+			}
+			Object shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+			System.out.println("Tour " + i + " (" + text + "): " + activity.getActionBar().getTitle()
+					+ ", " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+			screenshot(activity, "target/drawer/" + i + ".png");
+		}
+	}
+
+	/** Gives the network a second, then waits for what is still pending. */
+	static void settle() throws Exception {
+		Thread.sleep(1000);
+		StubServer.waitFor(() -> true);
 	}
 
 	static void screenshot(Activity activity, String path) throws Exception {
@@ -77,6 +111,10 @@
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File out = new File(path);
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		FileOutputStream fos = new FileOutputStream(out);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
